Pushes sent as data-only messages always show the fixed "Jackpot Master" title and welcome text, with no picture, even when the sender puts a title, body or image URL in the data. A notification payload that leaves out its title or body shows a blank line instead of the usual wording. Senders should be able to give the title, body and big image through plain data keys named "title", "body" and "image" when the notification payload lacks them. Fields still missing should fall back to the existing defaults, so no push ever appears empty.

Today `onMessageReceived` starts with two hard-coded strings, the title "Jackpot Master" and the body "Welcome to Jackpot Master!". If the message has a notification payload, it overwrites both strings, and `uri`, with whatever that payload holds. The only thing it reads from the data map is "JmsPush", which it passes through as an extra. So the data payload can steer where the app goes once opened, but it cannot change what the user sees in the tray.

That causes two problems. A data-only message, which senders often use so that the app controls the display, always gets the generic title and body and never gets the big picture, because `uri` stays null. The custom image layout in `sendNotification` is then unreachable for such messages. The second problem is a partial notification payload. `getTitle()` or `getBody()` can return null, and that null goes straight into `setContentTitle` or `setContentText`, so the line comes out empty and the default is not used.

I want to resolve each field in a fixed order: the notification payload first, then the data payload, then the default. A small varargs helper, `firstNonEmpty`, returns the first value that is neither null nor empty. It treats an empty string as missing, because an empty title is as useless as no title. The defaults go last in each call, so if both payloads lack a field the helper returns the default. I check with `TextUtils.isEmpty`, which is part of the Android platform and handles null.

For the image, the notification payload already gives a `Uri`. I only look at the data key "image" when that is null, and I parse the value with `Uri.parse`, which comes from the `Uri` class already imported. I skip an empty string so that an empty "image" value does not start a Picasso load that is sure to fail. A malformed URL is already covered: Picasso calls `onBitmapFailed`, and that posts the text-only notification.

I considered letting data keys override the notification payload. I rejected it. The notification payload is the more explicit, console-driven source, and reversing the order would change what current campaigns show. I also considered reading the data keys only when `getNotification()` is null. That would leave the blank-title case unfixed, so I apply the same per-field order in both cases. The key names are plain "title", "body" and "image", kept as private constants next to `TAG`. "JmsPush" keeps its meaning and its empty-string default, and nothing about the extra handed to `AppActivity` changes.

Two examples. A data-only message with title "Spin" and body "Free coins" shows today as "Jackpot Master" and "Welcome to Jackpot Master!". With the new order it shows "Spin" and "Free coins". If the same message also carries image "https://…/a.png", `uri` is no longer null, so `checkNotification` takes the Picasso path and the custom layout appears once the bitmap loads. A notification payload with title "Hi" and no body shows "Hi" over an empty text line today. Afterwards the text line reads "Welcome to Jackpot Master!". That second difference is the one behaviour change for notification payloads, and I mention it deliberately.

Some comments become false and need mending. The comment saying the defaults are used only when there is no notification payload is no longer accurate. The class Javadoc speaks only of "JmsPush" and should mention the display keys. The `uri` parameter note on `checkNotification` should say the URL may come from either payload. `checkNotification` and `sendNotification` themselves need no change, since they already take plain strings and a nullable `Uri`. I bind the data map once to a local `data` of type `Map<String, String>`, which needs the `java.util.Map` import, and I reuse it for "JmsPush".

Edge cases: a data value that holds only whitespace counts as present and shows as-is. I leave that alone rather than trimming what the sender chose. If "title" is present but "body" is absent, the sender's title appears over the default body, and that follows directly from resolving each field separately. Existing messages that carry none of the three keys and have a full notification payload produce exactly the notification they do today.

The Robolectric test builds the service and feeds it `new RemoteMessage(bundle)`. Those calls keep compiling and, for bundles without the new keys, keep their current result. New cases should cover a bundle with plain "title" and "body" extras, which probably end up in `getData()` as long as they lack the reserved "google." and "gcm." prefixes. They should assert that the posted notification shows those strings. Another case should give only "title" and check that the default body appears. A third should include "image" and check that a load is started, not that a text-only notification is posted at once. That last check probably needs the main looper to be idled in the test.

Of all these, the precedence order is the thing most worth pinning down in a test. A future refactor could easily flip it and silently change what campaigns display.

@@ -14,10 +14,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.core.app.NotificationCompat;
@@ -30,11 +32,19 @@
 
 /**
  * Turns incoming FCM messages into notifications that reopen AppActivity. Any "JmsPush" data is
- * passed along as an extra.
+ * passed along as an extra. Title, body and big image come from the notification payload, or
+ * from the "title", "body" and "image" data keys when the notification payload lacks them.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Data payload keys read when the notification payload lacks a title, body or image, for
+     * example in data-only messages.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+    private static final String DATA_IMAGE_KEY = "image";
     /**
      * Kept in a field until their image arrives, because Picasso holds targets only weakly. A
      * local target could be collected before then.
@@ -50,30 +60,54 @@
             Log.d(TAG, "Holyshit FCM Message data payload: " + remoteMessage.getData());
         }
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a notification payload.
-        String messageTitle = "Jackpot Master";
-        // These defaults are used only when the message has no notification payload, for example
-        // data-only messages.
-        String messageBody = "Welcome to Jackpot Master!";
-
+        String notificationTitle = null;
+        String notificationBody = null;
         Uri uri = null;
         String notifyData = "";
 
         if (remoteMessage.getNotification() != null) {
-            messageTitle = remoteMessage.getNotification().getTitle();
-            messageBody = remoteMessage.getNotification().getBody();
+            notificationTitle = remoteMessage.getNotification().getTitle();
+            notificationBody = remoteMessage.getNotification().getBody();
             uri = remoteMessage.getNotification().getImageUrl();
 
         }
 
+        // Each field comes from the notification payload when set there, then from the data
+        // payload, and otherwise falls back to a default.
+        String messageTitle = firstNonEmpty(notificationTitle, data.get(DATA_TITLE_KEY), "Jackpot Master");
+        String messageBody = firstNonEmpty(notificationBody, data.get(DATA_BODY_KEY), "Welcome to Jackpot Master!");
+        if (uri == null) {
+            String imageUrl = data.get(DATA_IMAGE_KEY);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                uri = Uri.parse(imageUrl);
+            }
+        }
+
         // Without "JmsPush" data the extra is an empty string.
-        String jmsPush = remoteMessage.getData().get("JmsPush");
+        String jmsPush = data.get("JmsPush");
 
         if(jmsPush != null ){
             notifyData = jmsPush;
         }
 
         checkNotification(messageTitle, messageBody, uri, notifyData);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or the last value if all are.
+     *
+     * @param values Candidates in order of preference, the default last.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
     }
 
     @Override
@@ -97,7 +131,7 @@
      *
      * @param messageTitle Message Title
      * @param messageBody  Message Body
-     * @param uri       Big Image Texture Url
+     * @param uri       Big Image Texture Url, from the notification payload or the "image" data key
      */
     private void checkNotification(String messageTitle, String messageBody, Uri uri, String notifyData) {
         // With no image URL, the notification is built at once on the calling thread.
